Each event section on the artist screen does part of its database work on the main thread. When the "show associated performers" setting is on, the participants of every event are queried while the list is being bound. Load failures are also handled badly. The background step prints and swallows exceptions and then returns an incomplete result. Nothing handles an error delivered to the subscriber, so a failure during loading or binding can bring the app down. All database work for a section should happen in the background. A section whose load fails should simply be hidden, the same way an empty section is.

Today each section is loaded by `loadEventsAsync`. It wraps `fetchEvents` in `Observable.fromCallable`, subscribes on the io scheduler, observes on the main thread, and hands the result to `populateEventList`. The subscription gets only an `onNext` lambda and no error consumer. `fetchEvents` runs its body, apart from creating and returning the `EventsDataSet`, inside a `try` whose `catch` prints the stack trace and then returns the `EventsDataSet` exactly as it stood at that point.

The first weakness is in `populateEventList`. That method runs on the main thread, and its own comment says so. When `getShowAssociatedPerformers()` is true it loops over every `EventCellData` and calls `Event.LOADER.getParticipants(appDatabase, ...)` once per event. That is one database query per row, made while binding the list. An artist with a long history of past events therefore stalls the UI, and this happens for both sections, because both sections reach the main thread the same way.

The second weakness is how failures travel. Suppose something inside the `try` in `fetchEvents` throws, for example `createEventCellDataFromEventIds` or an event lookup in the type-filter loop. Then `eventsDataSet.eventCellData` is never assigned, and on a freshly constructed `EventsDataSet` it is probably still null. `populateEventList` then calls `eventsDataSet.eventCellData.size()` on the main thread inside `onNext`. RxJava's lambda observer turns an exception thrown from `onNext` into an `onError`. Because no error consumer was given, that becomes an `OnErrorNotImplementedException`, which by default crashes the process.

The same thing happens if `getParticipants` throws during binding. It also happens if `fetchEvents` itself throws outside the `try`, since `fromCallable` would deliver that straight to the missing error handler. So swallowing the exception in the background does not prevent a crash. It only moves the crash to the main thread and makes the cause harder to read.

The approach I am taking makes the background step do all the work and fail honestly. `fetchEvents` stops catching exceptions and lets them propagate, so `fromCallable` delivers them as `onError`. The subscription gets a second consumer, `onEventsLoadFailed`, which prints the error and hides the section's container with `View.GONE`. That is exactly what `populateEventList` already does for an empty section. Hiding is the natural choice because the screen has no error view to show, and a section with no usable data is, from the user's side, the same as a section with no events. `onEventsLoadFailed` checks `getActivity()` first, the same way `populateEventList` does, because the failure can arrive after the fragment is detached.

An alternative the code suggests is to keep the swallowing `catch` and add a null check on `eventCellData` in `populateEventList`. That would stop the most common crash. It would still leave `getParticipants` on the main thread, and binding-time exceptions would still have nowhere to go. Another option is a separate Observable for participants chained after the cell data. That only adds a second hop for no benefit, because participants depend only on the cell data, which is already computed on the io thread in the same callable. So I move the participant loop into the background step. It runs right after the cell data is built and only when `getShowAssociatedPerformers()` is true. The preference is read on the io thread just as `getTrackScheduleEnabled()` already is.

`fetchEvents` is the place everything now converges, and doing everything inline would make it long. So I split the pipeline into named steps. `fetchEvents` picks future or past ids. It calls `filterBySelectedCategories` when schedule tracking is on, then `filterByEventType`, then builds the cell data in one query, as it does now. Finally it calls `loadParticipants` when the setting is on. Each helper declares `throws Exception` so errors reach the subscriber unchanged.

The category filter is written as a plain pass that keeps matching ids, instead of copying the list and removing non-matching ids from the copy. I need to confirm that the result is the same. In the current loop, every occurrence of an id that is not in `eventOfCategories` triggers one `remove(Object)` on the copy. Every occurrence of a matching id survives, and order is preserved. The new loop keeps exactly those occurrences in the same order. For ids [5, 7, 9] with categorized events [7], both give [7]. For ids [7, 5, 7] with categorized events [7], the old loop removes the single 5 and leaves [7, 7], and the new loop also gives [7, 7].

`filterByEventType` keeps today's behaviour exactly. Each event is still loaded through `ModelCore`, and the id is kept when `!filteringManager.isFiltering()` or `isEventTypeIncluded(event.getEventTypeId())` is true. I am deliberately not skipping the loads when no filter is active. That would be a separate optimisation and would change which failures fail a section.

`loadParticipants` returns a `HashMap<Long, List<Artist>>` built exactly as the old main-thread loop built it, and it is assigned to `eventsDataSet.participantsMap`. It takes the cell data as an `Iterable<EventCellData>`, so it accepts whatever collection type `eventCellData` is declared with. The existing code only iterates over that field and calls `size()` on it, so it is certainly iterable. When the setting is off, `participantsMap` stays as the constructor left it, as it does now.

`populateEventList` loses its `Database appDatabase` parameter, since its only use was the participant query. The participant block is removed from it. It keeps its `throws Exception`, because `TourEventsRecyclerAdapter` construction is probably allowed to throw. If binding does throw, the lambda observer now routes that to `onEventsLoadFailed`, which hides the section instead of crashing.

The disposal story does not change. The subscription is still added to `disposables`, which `onDestroy` disposes. A disposed subscription delivers neither the result nor the error, so `onEventsLoadFailed` never runs on a destroyed fragment.

Take a concrete case: the setting is on and `getParticipants` throws for event 7. Today the cell data is built, then binding begins on the main thread, the loop throws, and the app crashes. After the change, the exception is thrown on the io thread inside `loadParticipants`. It reaches `onEventsLoadFailed`, and that section's container is hidden while the other section loads independently. Another case is a query failure in `createEventCellDataFromEventIds`. Today it probably ends in a NullPointerException at `size()`. After the change, it is a hidden section with the original exception printed.

The class comment describes the load steps and says the section is hidden only when it has no events. I update it to mention the participant step, that all database work stays off the main thread, and that a failed load also hides the section. The old javadoc on `fetchEvents` says exceptions are swallowed, so it becomes false and is replaced. The comment in `loadEventsAsync` about where results are delivered now also covers failures.

A test should pin down several things. With the setting on, `getParticipants` must not be called on the main thread. A throwing query in any step must lead to `View.GONE` on that section's container and not to an uncaught error. The category filter must still return [7] for [5, 7, 9] against [7] and [7, 7] for [7, 5, 7]. With no event-type filter active, every id must still be passed through. Finally, one section failing must leave the other section's list bound normally.

@@ -3,9 +3,10 @@
  * title. The artist id and the event-type filter come from the arguments written by newInstance.
  * If no artist can be found, the hosting activity is finished. Otherwise two independent
  * background loads each fetch event ids, narrow them by the user's selected categories when
- * schedule tracking is on and then by the event-type filter, and build cell data. The results are
- * bound on the main thread, or the section is hidden when it has no events. Every subscription
- * goes into one CompositeDisposable, which onDestroy disposes.
+ * schedule tracking is on and then by the event-type filter, build cell data and, when the setting
+ * is on, load each event's participants. All of this database work stays off the main thread. The
+ * results are bound on the main thread, or the section is hidden when it has no events or when its
+ * load fails. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.bridania.master.lineup.event;
 
@@ -148,79 +149,126 @@
     private void loadEventsAsync(final long artistId, final LinearLayout containerLayout, final RecyclerView recyclerView, final boolean upcoming) {
         final Database appDatabase = DatabaseFactory.getAppDatabase();
 
-        // fetchEvents runs on the io scheduler, and the result is delivered to the main thread,
-        // where populateEventList may touch views.
+        // fetchEvents runs on the io scheduler, and the result or the failure is delivered to the
+        // main thread, where populateEventList and onEventsLoadFailed may touch views. An exception
+        // thrown while binding is routed to onEventsLoadFailed as well.
         Disposable disposable = Observable.fromCallable(() -> fetchEvents(upcoming, appDatabase, artistId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(eventsDataSet -> populateEventList(containerLayout, recyclerView, appDatabase, eventsDataSet));
+            .subscribe(
+                eventsDataSet -> populateEventList(containerLayout, recyclerView, eventsDataSet),
+                error -> onEventsLoadFailed(containerLayout, error));
 
         // Registering the subscription lets onDestroy cancel a load that is still pending, so no
-        // result is delivered to a destroyed fragment.
+        // result or failure is delivered to a destroyed fragment.
         disposables.add(disposable);
     }
 
     /**
-     * Any exception inside the try is printed and swallowed, so the caller gets the data set as it
-     * stood at that moment instead of an error.
+     * A failed load is treated like an empty one: the error is printed and the section's whole
+     * container is hidden, so neither a crash nor a half-built list is left behind.
+     */
+    private void onEventsLoadFailed(LinearLayout containerLayout, Throwable error) {
+        error.printStackTrace();
+
+        // The failure can arrive after the fragment has been detached, just like a result.
+        if (getActivity() == null) {
+            return;
+        }
+
+        containerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the io scheduler and does every database read the section needs, participants
+     * included. Any exception is passed on to the caller, so the subscriber's error path hides the
+     * section instead of the section being bound with incomplete data.
      */
     private EventsDataSet fetchEvents(boolean upcoming, Database appDatabase, long artistId) throws Exception {
         EventsDataSet eventsDataSet = new EventsDataSet();
 
-        try {
-            List<EventCellData> eventCellDataList = new ArrayList<>();
-            List<Long> filteredEventIds = new ArrayList<>();
-            List<Long> eventIds;
-
-            if (upcoming) {
-                eventIds = ModelQueries.getArtistFutureEvents(appDatabase, artistId);
-            } else {
-                eventIds = ModelQueries.getArtistPastEvents(appDatabase, artistId);
-            }
-
-            // With schedule tracking on, only events that belong to one of the user's saved
-            // categories are kept. For example, ids [5, 7, 9] with categorized events [7] leave
-            // [7].
-            if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-                // Removals happen on a copy, so the index loop over eventIds is not disturbed.
-                // remove receives a Long, which selects remove(Object); each occurrence of a
-                // duplicated id is removed on its own iteration.
-                List<Long> keptEventIds = new ArrayList<>(eventIds);
-
-                Database userDatabase = DatabaseFactory.getUserDatabase();
-                List<Long> savedCategoryIds = ModelQueries.getSelectedCategories(userDatabase);
-                String savedCategoryIdsString = Utils.convertLongArrayListToString(savedCategoryIds);
-                List<Long> eventOfCategories = ModelQueries.getAllCategorizedEvents(appDatabase, savedCategoryIdsString);
-
-                for (int i = 0; i < eventIds.size(); i++) {
-                    if (!eventOfCategories.contains(eventIds.get(i))) {
-                        keptEventIds.remove(eventIds.get(i));
-                    }
-                }
-
-                eventIds = keptEventIds;
-            }
-
-            // Each remaining event is loaded to read its type. When the filtering manager is not
-            // filtering, every event passes.
-            for (Long eventId : eventIds) {
-                Event event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, eventId);
-                if (!filteringManager.isFiltering() || filteringManager.isEventTypeIncluded(event.getEventTypeId())) {
-                    filteredEventIds.add(eventId);
-                }
-            }
-
-            // The kept ids are joined into one string, so that the cell data is built in a single
-            // query.
-            eventsDataSet.eventCellData = ModelQueries.createEventCellDataFromEventIds(appDatabase, Utils.convertLongArrayListToString(filteredEventIds));
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<Long> eventIds;
+
+        if (upcoming) {
+            eventIds = ModelQueries.getArtistFutureEvents(appDatabase, artistId);
+        } else {
+            eventIds = ModelQueries.getArtistPastEvents(appDatabase, artistId);
+        }
+
+        if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
+            eventIds = filterBySelectedCategories(appDatabase, eventIds);
+        }
+
+        List<Long> filteredEventIds = filterByEventType(eventIds);
+
+        // The kept ids are joined into one string, so that the cell data is built in a single
+        // query.
+        eventsDataSet.eventCellData = ModelQueries.createEventCellDataFromEventIds(appDatabase, Utils.convertLongArrayListToString(filteredEventIds));
+
+        // When the setting is on, participants are loaded here, still off the main thread, and
+        // stored in the data set for the adapter to read.
+        if (PreferencesFactory.getActiveAppPreferences().getShowAssociatedPerformers()) {
+            eventsDataSet.participantsMap = loadParticipants(appDatabase, eventsDataSet.eventCellData);
         }
 
         return eventsDataSet;
     }
 
-    private void populateEventList(LinearLayout containerLayout, RecyclerView recyclerView, Database appDatabase, EventsDataSet eventsDataSet) throws Exception {
+    /**
+     * With schedule tracking on, only events that belong to one of the user's saved categories are
+     * kept, in their original order and with duplicated ids kept as often as they occur. For
+     * example, ids [5, 7, 9] with categorized events [7] leave [7].
+     */
+    private List<Long> filterBySelectedCategories(Database appDatabase, List<Long> eventIds) throws Exception {
+        Database userDatabase = DatabaseFactory.getUserDatabase();
+        List<Long> savedCategoryIds = ModelQueries.getSelectedCategories(userDatabase);
+        String savedCategoryIdsString = Utils.convertLongArrayListToString(savedCategoryIds);
+        List<Long> eventOfCategories = ModelQueries.getAllCategorizedEvents(appDatabase, savedCategoryIdsString);
+
+        List<Long> keptEventIds = new ArrayList<>();
+
+        for (Long eventId : eventIds) {
+            if (eventOfCategories.contains(eventId)) {
+                keptEventIds.add(eventId);
+            }
+        }
+
+        return keptEventIds;
+    }
+
+    /**
+     * Each event is loaded to read its type. When the filtering manager is not filtering, every
+     * event passes.
+     */
+    private List<Long> filterByEventType(List<Long> eventIds) throws Exception {
+        List<Long> filteredEventIds = new ArrayList<>();
+
+        for (Long eventId : eventIds) {
+            Event event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, eventId);
+            if (!filteringManager.isFiltering() || filteringManager.isEventTypeIncluded(event.getEventTypeId())) {
+                filteredEventIds.add(eventId);
+            }
+        }
+
+        return filteredEventIds;
+    }
+
+    /**
+     * Loads the participants of every event in the section, keyed by event id. It runs on the io
+     * scheduler together with the rest of the load, so binding does no per-row queries.
+     */
+    private HashMap<Long, List<Artist>> loadParticipants(Database appDatabase, Iterable<EventCellData> eventCellDataList) throws Exception {
+        HashMap<Long, List<Artist>> participantsMap = new HashMap<>();
+
+        for (EventCellData eventCellData : eventCellDataList) {
+            List<Artist> participants = Event.LOADER.getParticipants(appDatabase, eventCellData.getEventId());
+            participantsMap.put(eventCellData.getEventId(), participants);
+        }
+
+        return participantsMap;
+    }
+
+    private void populateEventList(LinearLayout containerLayout, RecyclerView recyclerView, EventsDataSet eventsDataSet) throws Exception {
         // The result can arrive after the fragment has been detached; without an activity there is
         // nothing to bind to.
         if (getActivity() == null) {
@@ -254,19 +302,6 @@
             }
         });
 
-        // When the setting is on, participants are loaded per event here on the main thread and
-        // stored in the data set for the adapter to read.
-        if (PreferencesFactory.getActiveAppPreferences().getShowAssociatedPerformers()) {
-            HashMap<Long, List<Artist>> participantsMap = new HashMap<>();
-
-            for (EventCellData eventCellData : eventsDataSet.eventCellData) {
-                List<Artist> participants = Event.LOADER.getParticipants(appDatabase, eventCellData.getEventId());
-                participantsMap.put(eventCellData.getEventId(), participants);
-            }
-
-            eventsDataSet.participantsMap = participantsMap;
-        }
-
         TourEventsRecyclerAdapter adapter = new TourEventsRecyclerAdapter(getContext(), eventsDataSet, new TourEventsRecyclerAdapter.OnEventClickListener() {
             @Override
             public void onEventItemClicked(long eventId, long artistId) {
